The search box in the emcee picker lists its matches in plain position order, so a query that is someone's exact id can leave that person below others whose ids only contain those digits. It is also case sensitive, so typing a name in lower case misses a member who writes it with a capital.

Please show the closest matches first: whole-field matches, then matches at the start, then the rest, with position order kept inside each group. Letter case should be ignored. After each search change that leaves members to show, the list should start at the top.

The present filterFriends walks mGameMembers and asks three yes-or-no questions about each member: does the name contain the query, does the uid contain it, and does the special sid contain it. Any yes puts the member into mCheckMembers, which is then copied into mShowMembers. How well the member matched is lost at that point, because all three answers are combined into one boolean condition.

Since mGameMembers is sorted by position, the matches come out in position order as well. That is a sensible order for browsing, but a poor one for searching. Somebody who types a complete uid wants one particular person, and that person may sit below several members who merely have the same digits somewhere inside a longer number.

Take the query "12" and three members whose names do not contain it and who have no special sid: position 1 with uid 3120, position 2 with uid 1200 and position 3 with uid 12. Today all three pass the contains check and appear as 3120, 1200, 12. The only exact match is last. With ranking they appear as 12, 1200, 3120, which is what the user most likely expects.

Case is the second gap. Every contains call passes false for ignoreCase. With the query "anna", a member named "Anna" at position 1 is dropped, while "Joanna" at position 2 is kept. Under the new rules "Anna" equals the query when case is ignored, so she is listed first, and "Joanna" follows as a match inside the name.

I want one notion of match quality, so I give each field a rank: the whole field, the start of the field, somewhere inside it, or no match. Lower numbers are better, and the no-match value is the highest. A member's rank is then simply the minimum over name, uid and sid, and a member is left out only when that minimum is the no-match value.

An obvious alternative is to leave the boolean checks alone and sort mCheckMembers afterwards with a comparator that works out the quality. That would express the matching rule twice, once for filtering and once for sorting, and the two could drift apart. It would also compare the same strings again for every pair the sort looks at. Computing the rank once and storing it next to the member avoids both problems.

That is why mCheckMembers becomes a list of pairs. It is a private scratch list whose content goes straight into mShowMembers, so changing its element type stays inside this class. mShowMembers keeps its type and is still refilled in place, which matters because it is the very list the adapter was given. Assigning a new list there would leave the adapter showing old data.

Position order inside a group needs no second sort key. The members are added in mGameMembers order, and the standard library's sortBy on a mutable list is stable, so two members with equal rank stay in the order they were added. I write that down in a comment, because someone who later swaps in an unstable sort would break the order without noticing.

I considered giving names priority over ids, or ids over names, when the ranks are equal. Nothing in the code suggests that one field matters more, and a query such as "12" can be a complete name as easily as a complete uid. Treating the fields alike and letting position decide is easier to explain and changes less of what users see today.

The missing-value handling has to survive. A member whose name is empty gets the no-match rank for the name, through the same TextUtils.isEmpty check, and can still be found by uid or sid. A member without special_id_info or without a sid also gets the no-match rank for that field. Without these guards an absent value could crash the search or count as a match.

Ignoring case can only widen the result: whatever contains the query exactly also contains it when case is ignored. So nobody who is found today disappears, although the order changes and some extra names may appear. An empty query still takes the other branch and shows all of mGameMembers in position order. I do not trim the query, because a space can be a real part of a name, and dropping it is a separate decision.

Ranking is of little use if the list is scrolled down when the query changes. Refilling the data and calling notifyDataSetChanged does not by itself send the RecyclerView to the top, so the best match could be above the visible area. I therefore scroll to position 0 in the branch that hides the no-result tip, where at least one row exists. This also applies when the query is cleared, so the full list starts at its first member again.

The reordering should not affect which person is sent, because the adapter's callback supplies an id and not a row index. How the adapter highlights the chosen row still has to be checked: if it remembers an index, the highlight could land on another member, though filtering probably moves rows in that way already. Elsewhere in the program, dispatchers call setChosenId and compareUsers, so both keep their signatures and their results.

Tests should first pin down the rank of a single field, which needs nothing but two strings: "12" against "12", "1200", "3120" and "345" must give four strictly increasing values, and "Anna" against "anna" must count as a whole match. For the list, the three-uid example should come out as 12, 1200, 3120. Two members who both merely contain the query should stay in position order, and a member with an empty name and no sid should still be found by uid.

@@ -2,9 +2,9 @@
  * Lets the user pick one online room member from a searchable list and sends that member's id as
  * the rewedding emcee. The constructor sizes the window, inflates the layout and finally loads the
  * online users into mGameMembers, sorted by position. Each edit in the search box filters that
- * list into mShowMembers, the list given to the adapter. The callback given to the adapter stores
- * the id it receives. Confirm refuses an empty id with a toast; otherwise it sends the id through
- * VoiceSocketHelper and dismisses.
+ * list into mShowMembers, the list given to the adapter, closest matches first. The callback
+ * given to the adapter stores the id it receives. Confirm refuses an empty id with a toast;
+ * otherwise it sends the id through VoiceSocketHelper and dismisses.
  */
 package cybemex.project.voice.wedding.dialog
 
@@ -50,9 +50,10 @@
      */
     private val mGameMembers = mutableListOf<EnterRoomResult.EnterRoomUserItem>()
     /**
-     * Scratch list for filter matches, which are then copied into mShowMembers.
-     */
-    private val mCheckMembers = mutableListOf<EnterRoomResult.EnterRoomUserItem>()
+     * Scratch list for filter matches, each paired with its match rank. It is sorted by that rank,
+     * and the members are then copied into mShowMembers.
+     */
+    private val mCheckMembers = mutableListOf<Pair<Int, EnterRoomResult.EnterRoomUserItem>>()
     /**
      * This is the list handed to the adapter. It is refilled in place, and then the adapter is
      * notified.
@@ -77,31 +78,24 @@
 
 
     /**
-     * Matching is by substring and case sensitive, on name, uid or special sid; typing "12" keeps
-     * a member with uid 3120. An empty query restores the full list. The no-result tip shows
-     * whenever the shown list ends up empty.
+     * Matching is by substring and ignores case, on name, uid or special sid. The closest matches
+     * come first: typing "12" lists uid 12, then uid 1200, then uid 3120. Members that match
+     * equally well stay in position order. An empty query restores the full list. The no-result
+     * tip shows whenever the shown list ends up empty.
      */
     private fun filterFriends(s: String) {
         if (!TextUtils.isEmpty(s)) {
             mCheckMembers.clear()
             mGameMembers.forEach {
-                var isNameBool: Boolean = if (!TextUtils.isEmpty(it.name)) {
-                    it.name.contains(s, false)
-                } else {
-                    false
+                val rank = matchRank(it, s)
+                if (rank != RANK_NONE) {
+                    mCheckMembers.add(Pair(rank, it))
                 }
-                var isUidBool: Boolean = it.uid.toString().contains(s, false)
-
-                // A member without special_id_info or sid does not match on this field.
-                var isSidBool: Boolean = it.special_id_info?.sid?.toString()?.contains(s, false) ?: false
-
-                if (isNameBool || isUidBool || isSidBool) {
-                    mCheckMembers.add(it)
-                }
-
-            }
+            }
+            // The sort is stable, so members of equal rank keep the position order of mGameMembers.
+            mCheckMembers.sortBy { it.first }
             mShowMembers.clear()
-            mShowMembers.addAll(mCheckMembers)
+            mCheckMembers.forEach { mShowMembers.add(it.second) }
             mOnLineUsersAdapter?.notifyDataSetChanged()
         } else {
             mShowMembers.clear()
@@ -112,6 +106,8 @@
             tv_no_result_tip?.visibility = View.VISIBLE
         } else {
             tv_no_result_tip?.visibility = View.GONE
+            // The closest match is the first row, so it must not stay scrolled out of view.
+            list_online_users?.scrollToPosition(0)
         }
     }
 
@@ -226,6 +222,19 @@
     }
 
     companion object {
+        // Match ranks for the search box. A lower rank is a closer match and is listed earlier.
+        /** The whole field equals the query. */
+        internal const val RANK_EXACT = 0
+
+        /** The field starts with the query. */
+        internal const val RANK_PREFIX = 1
+
+        /** The query occurs further inside the field. */
+        internal const val RANK_CONTAINS = 2
+
+        /** The query does not occur in the field. */
+        internal const val RANK_NONE = 3
+
         /** The adapter's pick: remembers the chosen user's id for confirm. */
         @JvmStatic
         fun setChosenId(dialog: ChooseMasterCeremoniesDialog, id: String) {
@@ -239,5 +248,33 @@
             // comes first.
             return data1.position - data2.position
         }
+
+        /**
+         * The best rank that any of name, uid and special sid reaches for the query, or RANK_NONE
+         * when none of them contains it.
+         */
+        private fun matchRank(item: EnterRoomResult.EnterRoomUserItem, query: String): Int {
+            val nameRank = if (!TextUtils.isEmpty(item.name)) {
+                fieldRank(item.name, query)
+            } else {
+                RANK_NONE
+            }
+            val uidRank = fieldRank(item.uid.toString(), query)
+
+            // A member without special_id_info or sid does not match on this field.
+            val sidRank = item.special_id_info?.sid?.toString()?.let { fieldRank(it, query) } ?: RANK_NONE
+
+            return minOf(nameRank, uidRank, sidRank)
+        }
+
+        /** Ranks one field against the query, ignoring case. */
+        internal fun fieldRank(text: String, query: String): Int {
+            return when {
+                text.equals(query, true) -> RANK_EXACT
+                text.startsWith(query, true) -> RANK_PREFIX
+                text.contains(query, true) -> RANK_CONTAINS
+                else -> RANK_NONE
+            }
+        }
     }
 }
